The change password screen loses track of its own update. If the device is rotated while the request is running, the recreated screen knows nothing about it: the result is ignored and the saved password stays the old one. If the progress dialog is dismissed with Back, the fields stay editable, so later typing can be saved instead of the password that was sent.

The screen should keep following a running update across recreation, restore its waiting display, and block input and further submissions until the result is in. After a rejected update the form must be usable again, with no spinner left running.

The screen keeps the id of its own request in mRequestId, and onRequestFinished reacts only when the incoming id equals that field. The field starts at -1 and nothing writes it to the instance state. onResume has a branch for a request that is still running, but that branch needs an id other than -1, so it can only serve an instance that was paused and resumed. It never helps an instance that has just been created, which is where reattaching matters most.

A rotation shows the gap. Say the update goes out as request 5. Unless the activity handles the configuration change itself, the old instance is destroyed, and onDestroy removes its listener because its mRequestId is 5. The new instance starts with mRequestId at -1, so onResume skips the whole block and no listener is attached. When request 5 completes, nobody here handles it. The account may by then have the new password while the value stored under "Password" is still the earlier one, and the user gets no sign of either.

The second weakness is in the same flow. The progress dialog is opened with both boolean arguments true, and the last one makes it cancelable. Pressing Back closes the dialog but does nothing to the request. From then on the form looks idle: the fields accept text and the button accepts another press. A second press would overwrite mRequestId, and the first result would no longer match it.

The editable field matters because the handler reads the new password from mEditViewPassword when the response arrives, not when the request is sent. Suppose the user submits "abcdef", dismisses the dialog and types one more letter, so the field holds "abcdefg". Under the present lines the value encrypted and stored is "abcdefg", although the request carried "abcdef". With the fields locked from the click until the result, that extra letter cannot be typed and "abcdef" is what gets stored.

I consider copying the submitted password into a member at click time. That settles the late typing, but it does not survive recreation unless the copy also goes into the instance state, and it leaves the second submission open. Locking the form deals with both problems at once. The password then needs no second home: the three fields have ids, so Android's ordinary view state brings their text back before onResume runs, and the handler can go on reading the field.

What has to travel between instances is therefore small: the request id, the request type and whether the dialog was up. The type goes along because it probably decides what the handler does with a valid response, and a fresh instance would otherwise hold 0 there. I write these only when mRequestId is not -1, so an idle screen adds nothing to the bundle, and each read has a default that means no request. A first launch passes a null bundle and returns at once, which covers the plain Intent that PreferenceMyAccountActivity uses to open this screen.

Restoring happens at the end of onCreate, after bindViews, and it only fills members. The decision stays in onResume, which already asks the manager whether the request is in progress. With id 5 restored and request 5 still running, the new instance adds itself as listener, locks the form and shows the spinner. If request 5 has ended, the id goes back to -1 and the form is open. The existing branch thus gets the case it was missing, and I do not need a second path for recreated activities.

The dialog needs its own treatment. At present onDestroy leaves it alone, so a rotation destroys the activity with a dialog window still attached to it. I dismiss it there. The new instance shows it again only if it was up when the state was saved; a user who has already dismissed it should not have it pushed back by a rotation and gets just the locked form and the spinner. The flag is cleared at the end of each onResume, so an ordinary pause and resume later cannot reopen the dialog.

The title-bar spinner has a related loose end. onResume turns it on for a running request, while the completion code around the dialog dismissal never turns it off. If the user leaves and comes back during the request and the response is then rejected, the spinner probably keeps turning over a form that is waiting for nothing. I tie the spinner to the lock, so one call sets both. One visible consequence is that the spinner now appears from the click onwards, behind the dialog, and is what remains if the dialog is dismissed.

In onRequestFinished I unlock before the response is checked. A rejected update has to leave the user able to correct the old password and try again, and doing it first covers every outcome with one line. On the successful path the field is still read within the same callback, which probably runs on the main thread like the rest of this UI work, so no keystroke can slip in between the unlock and the read.

The dismissal in that method currently relies on a catch-all, which would also swallow the null pointer of an instance that never opened a dialog. After a recreation with the dialog already dismissed, that becomes a normal situation, so the shared helper checks for null explicitly. It keeps the try block, since dismissing a dialog whose window is already gone can still throw.

Some limits remain. If the system destroys the screen in the background and the request ends before it returns, the new instance finds the request no longer running and simply opens the form; the outcome is not recovered. The same holds for a user who leaves the screen for good while waiting. Handling either would need the result to be kept or processed outside this activity, which is a different piece of work. It also still has to be checked that the manager does not reuse ids after a process restart, since a restored id is compared with its running requests.

Adding the listener again on resume is what onResume already does for a paused instance whose listener is still attached, so the manager presumably copes with a repeated registration. For a recreated instance it is the first one. The override of onSaveInstanceState is public, like onCreate and onResume here, which is legal whether the superclass declares it protected or public.

Tests should pin down the recreation case first: submit "abcdef", recreate while the request runs, deliver a valid response with the same id, and expect the encrypted form of "abcdef" under "Password". Next, dismiss the dialog and expect the three fields and the button to be disabled with the spinner on, and recreate from there to see that the dialog does not return. A rejected response should leave everything enabled and the spinner off. Finally, recreating after the request has ended should give an open form and no dialog.

@@ -2,8 +2,11 @@
  * Lets a pincode-protected user change the account password. On a button press the old password, a
  * new one and its confirmation are checked, then a password update request is sent through the
  * shared request manager. The activity handles completions only while mRequestId holds the id of
- * its own request. If that request is still running, onResume reattaches the listener and shows
- * the title-bar spinner; otherwise it drops the id. On a valid response the new password is
+ * its own request; the instance state carries that id over to a recreated activity. While the
+ * request is out, the form is locked and the title-bar spinner is shown, so the new password
+ * field keeps the text that was sent. If that request is still running, onResume reattaches the
+ * listener and restores this waiting state; otherwise it drops the id and unlocks the form. On a
+ * valid response the new password is
  * encrypted and saved under "Password", and the screen closes.
  */
 package com.cysarex.ui.preferences.myaccount;
@@ -37,6 +40,12 @@
 	 */
 	private int mRequestType;
 	private static final int REQUEST_CHANGEPASSWORD = 1;
+	/**
+	 * Instance state keys that hand a running request over to a recreated activity.
+	 */
+	private static final String STATE_REQUEST_ID = "changePassword.requestId";
+	private static final String STATE_REQUEST_TYPE = "changePassword.requestType";
+	private static final String STATE_DIALOG_SHOWING = "changePassword.dialogShowing";
 	private Button mBtnChangePassword;
 	private EditText mEditViewOldPassword;
 	private EditText mEditViewPassword;
@@ -44,10 +53,15 @@
 	private ProgressDialog mProgressDialog;
 	private BankinRequestManager mRequestManager;
 	/**
-	 * Id returned by updateUserPassword; -1 means no request is pending and makes onDestroy skip
-	 * removing the listener.
+	 * Id returned by updateUserPassword, or taken over from the instance state; -1 means no
+	 * request is pending and makes onDestroy skip removing the listener.
 	 */
 	private int mRequestId = -1;
+	/**
+	 * True if the previous instance still had its progress dialog up; the next onResume then shows
+	 * the dialog again.
+	 */
+	private boolean mRestoreProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 		mRequestManager = BankinRequestManager.from(this);
 
 		bindViews();
+		restorePendingRequest(savedInstanceState);
 	}
 
 	@Override
@@ -68,24 +83,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a pending request there is nothing to hand over. The typed passwords are not
+		// added here; the fields restore their own text.
+		if (mRequestId != -1) {
+			outState.putInt(STATE_REQUEST_ID, mRequestId);
+			outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+			outState.putBoolean(STATE_DIALOG_SHOWING,
+					mProgressDialog != null && mProgressDialog.isShowing());
+		}
+	}
+
+	/**
+	 * Takes over the request of a previous instance, if it had one. Whether that request is still
+	 * running is checked in onResume.
+	 */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+		mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+		mRestoreProgressDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		AppResumeManager.checkResume(this);
 
-		// The listener stays attached while paused, so a result that arrives then is handled; if
-		// the request is no longer running, the id is dropped.
+		// The listener stays attached while paused, so a result that arrives then is handled. A
+		// recreated activity has only the id and needs the listener attached here. If the request
+		// is no longer running, the id is dropped.
 		if (mRequestId != -1) {
 			// Example: if the id is 5 and request 5 is still running, the listener is added again
-			// and the spinner shown; if it has ended, the id becomes -1.
+			// and the form locked; if it has ended, the id becomes -1 and the form is unlocked.
 			if (mRequestManager.isRequestInProgress(mRequestId)) {
 				mRequestManager.addOnRequestFinishedListener(this);
-				setProgressBarIndeterminateVisibility(true);
+				setFormLocked(true);
+				if (mRestoreProgressDialog) {
+					showUpdateProgress();
+				}
 			} else {
 				// Invalidate the request id
 				mRequestId = -1;
+				hideUpdateProgress();
+				setFormLocked(false);
 			}
 		}
+		mRestoreProgressDialog = false;
 
 		loadBanner();
 	}
@@ -95,6 +144,8 @@
 		if (mRequestId != -1) {
 			mRequestManager.removeOnRequestFinishedListener(this);
 		}
+		// The dialog belongs to this instance's window and must not outlive it.
+		hideUpdateProgress();
 		super.onDestroy();
 	}
 
@@ -116,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form and shows or hides the title-bar spinner with it. The form is
+	 * locked while a request is out, because the password to save is read from its field only when
+	 * the response arrives.
+	 */
+	private void setFormLocked(boolean locked) {
+		mEditViewOldPassword.setEnabled(!locked);
+		mEditViewPassword.setEnabled(!locked);
+		mEditViewConfirmPassword.setEnabled(!locked);
+		mBtnChangePassword.setEnabled(!locked);
+		setProgressBarIndeterminateVisibility(locked);
+	}
+
+	/**
+	 * Shows the progress dialog. The user can cancel it, which closes the dialog but leaves the
+	 * request running and the form locked.
+	 */
+	private void showUpdateProgress() {
+		mProgressDialog = ProgressDialog.show(this, "",
+				getResources().getText(R.string.update_in_progress), true, true);
+	}
+
+	private void hideUpdateProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		mProgressDialog = null;
+	}
+
 	public void bindViews() {
 		mBtnChangePassword = (Button) findViewById(R.id.change_password);
 		mEditViewOldPassword = (EditText) findViewById(R.id.bankin_password);
@@ -149,8 +233,8 @@
 					return;
 				}
 
-				mProgressDialog = ProgressDialog.show(PreferenceChangePasswordActivity.this, "",
-						getResources().getText(R.string.update_in_progress), true, true);
+				setFormLocked(true);
+				showUpdateProgress();
 
 				// The listener is registered before the request starts, so it is in place when the
 				// id comes back.
@@ -170,11 +254,10 @@
 		if (mRequestId == requestId) {
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
-			// Dismiss progress dialog
-			try {
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-			}
+			// Unlocked whatever the response says, so a rejected update can be corrected and sent
+			// again.
+			hideUpdateProgress();
+			setFormLocked(false);
 			// Unlike the email screen, this call also passes R.string.error_invalid_password to
 			// the response check.
 			if (BankinRequestResponseManager.isValidResponse(resultCode, payload, this,
@@ -184,8 +267,9 @@
 							Toast.LENGTH_SHORT).show();
 					SharedPreferences prefs = getSharedPreferences("CysarexPrefs", 4);
 					SharedPreferences.Editor editor = prefs.edit();
-					// The new password is read from its field again at this point; the old
-					// password is never stored.
+					// The new password is read from its field again at this point. The form was
+					// locked until now, so the field still holds what was sent; the old password
+					// is never stored.
 					String encryptedPass = EncryptionTools.encryptPassword(mEditViewPassword.getText().toString(), this);
 					editor.putString("Password", encryptedPass);
 					AppTools.apply(editor);
